Every JSON-RPC call in ConnectorService makes its caller spell out the same header values by position, and on calls with a token, token and migzHash are both nullable strings. If they are swapped, the code still compiles and each value goes out under the wrong header. Callers should be able to put the header values together once, without token and migzHash ever sharing an argument list, and reuse them for any RPC call. A call that sends no token today must not accept one this way. Existing calls must keep compiling and sending the same headers.

Every RPC function in this interface is a POST to the same path, and its header values are separate positional parameters. For a call that needs the user, that means version, token, sgid and migzHash, followed by the body. The comment on changePassword already states the hazard: token and migzHash are both String?, so swapped arguments compile, and each value goes out under the other header. Today the only protection is the request to keep the order.

A concrete case shows the effect. Under the present signature, changePassword(2, "tok", 17, "h1", body) sends version 2, token tok, sgid 17 and migzhash h1. If the caller writes changePassword(2, "h1", 17, "tok", body), nothing complains at compile time, and the request carries token h1 and migzhash tok. The session token then travels under the name of another value, and the server sees a token it has never issued.

The repetition makes such a slip more likely. The messages view model passes 2, the token from its preferences, the sgid and the hash by position, and the questionnaire adapter is Java, where named arguments do not exist. Advice to use named arguments would therefore help only some of the callers. The protection has to come from the types and the shape of the signatures.

I want the header values to be one object that is built once and handed to each call. Retrofit has a direct fit for this in @HeaderMap, which takes a parameter whose type is a Map with String keys and sends one header per entry. A class that implements Map<String, String> by delegation satisfies this, because Retrofit looks for the Map supertype of the declared parameter type. The functions stay plain annotated declarations, and Retrofit still implements them.

One class is not enough, though. Some calls, such as registration and login, have no token parameter, and a single bundle holding a token would start sending it to them. I therefore use two unrelated classes. GuestHeaders holds version, sgid and migzHash, and UserHeaders holds the same values plus the token. Neither is a subtype of the other, so passing UserHeaders to login is a compile error instead of a silently added header.

The swap goes away through the way these objects are built. GuestHeaders takes version, sgid and migzHash, and its withToken function takes only the token. The two nullable strings never share an argument list, and this holds for Java callers as well. The constructor of UserHeaders takes a GuestHeaders and a token, so even there the two strings are not neighbours. A caller can still pass the wrong string as the token, but no longer by getting an order wrong.

Null needs care, because @Header and @HeaderMap treat it differently. A null @Header value is skipped, whereas a header map containing a null value makes Retrofit throw. Both classes therefore leave a null value out when they build the map. GuestHeaders(2, 17, null) holds only version and sgid, and withToken(null) yields the same entries as the guest headers. The resulting request has no such header at all, which is what a null argument gives today.

The integers are turned into text with toString, so 2 is sent as "2" just as it is now. The example above becomes GuestHeaders(2, 17, "h1").withToken("tok"), and changePassword with that object sends version 2, sgid 17, migzhash h1 and token tok. The token moves to the end of the headers, but these are four different names, so their order carries no meaning in HTTP.

I considered an interceptor that adds the headers to every request. It would also touch downloadFile, which fetches whatever URL it is given and declares no headers, and it would have to know which RPC methods take a token, although they all share one path. Function bodies in the interface that forward to the long signatures are no good either. Depending on how Kotlin compiles them, Retrofit's proxy may receive the call for a function without an HTTP annotation and refuse it. Annotated overloads avoid both problems.

The existing functions have to stay, since callers use them with positional arguments. An overload with two parameters cannot be confused with one that has four or five, in Kotlin or in Java, so those callers resolve exactly as before. What could notice the change is a handwritten class that implements ConnectorService, for example a test fake, because it would have to implement the new functions too. I consider that unlikely, but it should be checked.

I add an overload for every RPC call and not only for the ones that take a token. If half of the calls lacked one, a caller would need both styles side by side and would have to remember which applies. Each overload repeats the params type and the answer type of its counterpart, so handlers can be reused unchanged. The overloads are grouped by subject, after the functions they belong to. A screen that mixes both kinds, such as a problem list with its categories, can take the guest part from the user headers through the guest property.

The objects are immutable snapshots, which matters for their lifetime. After a login, or when the user picks another council, the old object still holds the old token or sgid, so a caller has to build a new one. I prefer that to an object that reads preferences by itself, because the interface today knows nothing about where these values are stored. The class comment should say so, since keeping such an object in a long-lived field is an obvious temptation.

The comments need a little work as well. The interface comment should explain the two ways of passing the headers, and the warning on changePassword stays true for the positional form but should point to the alternative. Where a function serves more than one RPC method, such as deleteProfile with "deleteUser" and "isEulaAccepted", the overload repeats that fact, because its name alone would mislead.

Tests should pin the headers on the wire. With a mock server or a Retrofit call's request(), a positional changePassword and its overload built from the same values should give equal header values, and a null token and a null hash should each leave their header out. A second test should send login with GuestHeaders and with the guest part of a UserHeaders, and find no token header in either request. It is also worth calling every overload's request() once, since Retrofit checks the annotations and parameter types only when a function is first used.

@@ -73,6 +73,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -81,10 +82,43 @@
  * The council backend. Every JSON-RPC call is a POST of an RpcObject to one endpoint; the server
  * tells the calls apart by the method named in the body. version, sgid and migzhash go in headers,
  * and so does the user's token where the call needs one.
+ *
+ * Each call exists in two forms. One takes the header values as separate arguments, the other takes
+ * them together as GuestHeaders or, where the call sends the token, as UserHeaders. Both forms send
+ * the same headers.
  */
 @JvmSuppressWildcards
 interface ConnectorService {
 
+    /**
+     * The headers of a call that sends no token. A null migzHash is left out of the map: Retrofit
+     * skips a null Header argument, but it throws on a null value inside a HeaderMap.
+     *
+     * The values are fixed once the object is built, so build a new one when any of them changes.
+     */
+    class GuestHeaders(version: Int, sgid: Int, migzHash: String?) : Map<String, String> by listOfNotNull(
+            "version" to version.toString(),
+            "sgid" to sgid.toString(),
+            if (migzHash == null) null else "migzhash" to migzHash
+    ).toMap() {
+
+        /**
+         * These headers plus the user's token. The token has an argument list of its own, so it
+         * cannot change places with migzHash.
+         */
+        fun withToken(token: String?): UserHeaders = UserHeaders(this, token)
+    }
+
+    /**
+     * The headers of a call that sends the user's token; GuestHeaders.withToken builds them. A null
+     * token is left out, so the request then has no token header.
+     *
+     * This is deliberately not a GuestHeaders: a call that sends no token does not accept it. For
+     * such a call pass guest, which holds the same values without the token.
+     */
+    class UserHeaders internal constructor(val guest: GuestHeaders, token: String?) :
+            Map<String, String> by (if (token == null) guest else guest + ("token" to token))
+
     @POST("rpc")
     fun getSelfGovernmentData(@Header("version") version: Int, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<Any>): Call<GovernmentDataResponse>
 
@@ -137,6 +171,33 @@
     @POST("rpc")
     fun registration(@Header("version") version: Int, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<RegistrationParam>): Call<RegistrationResult>
 
+    // The calls above with their headers in one object. None of them sends a token, so they take
+    // GuestHeaders.
+
+    @POST("rpc")
+    fun getSelfGovernmentData(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<Any>): Call<GovernmentDataResponse>
+
+    @POST("rpc")
+    fun getSelfGovernments(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<Coord>): Call<GovernmentsResponse>
+
+    @POST("rpc")
+    fun search(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<Any>): Call<VotingDistrictResult>
+
+    @POST("rpc")
+    fun stat(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<StatsParam>): Call<BasicResponse>
+
+    @POST("rpc")
+    fun login(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<LoginParam>): Call<LoginResult>
+
+    @POST("rpc")
+    fun fbRegistration(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<FbLoginParam>): Call<LoginResult>
+
+    @POST("rpc")
+    fun forgottenPassword(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<ForgottenPassParam>): Call<ForgottenPassResult>
+
+    @POST("rpc")
+    fun registration(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<RegistrationParam>): Call<RegistrationResult>
+
     /**
      * Sent both as "deleteUser" (params null) and as "isEulaAccepted" (EulaStateParam).
      */
@@ -152,7 +213,8 @@
 
     /**
      * token and migzHash are both String?, so swapped arguments compile and each value goes out
-     * under the other header. Keep the order: version, token, sgid, migzhash, body.
+     * under the other header. Keep the order: version, token, sgid, migzhash, body. The form that
+     * takes UserHeaders has no such order to keep.
      */
     @POST("rpc")
     fun changePassword(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<ChangePassParam>): Call<ForgottenPassResult>
@@ -184,6 +246,35 @@
     @POST("rpc")
     fun regPush(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<RegPush>): Call<RegPushResult>
 
+    // The profile and push calls with their headers in one object.
+
+    /**
+     * Like the longer form, sent both as "deleteUser" and as "isEulaAccepted".
+     */
+    @POST("rpc")
+    fun deleteProfile(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<CommonResponse>
+
+    @POST("rpc")
+    fun regEmailMessage(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<CommonResponse>
+
+    @POST("rpc")
+    fun changePassword(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ChangePassParam>): Call<ForgottenPassResult>
+
+    /**
+     * Like the longer form, sent as "updateUserData"; the answer is not parsed.
+     */
+    @POST("rpc")
+    fun updateProfile(@HeaderMap headers: UserHeaders, @Body body: RpcObject<UpdateProfileParams>): Call<ResponseBody>
+
+    @POST("rpc")
+    fun updateUserData(@HeaderMap headers: UserHeaders, @Body body: RpcObject<UsertypeParam>): Call<GovernmentDataResponse>
+
+    @POST("rpc")
+    fun setNotifications(@HeaderMap headers: UserHeaders, @Body body: RpcObject<NotificationsParam>): Call<NotifyResponse>
+
+    @POST("rpc")
+    fun regPush(@HeaderMap headers: UserHeaders, @Body body: RpcObject<RegPush>): Call<RegPushResult>
+
     /**
      * Sent as "getAllNews" or "getAllTrafficInformations".
      */
@@ -203,6 +294,23 @@
     @POST("rpc")
     fun getAllPublication(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<Paging>): Call<PublicationResponse>
 
+    // The news and publication calls with their headers in one object.
+
+    /**
+     * Like the longer form, sent as "getAllNews" or "getAllTrafficInformations".
+     */
+    @POST("rpc")
+    fun getAllNews(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Paging>): Call<NewsResponse>
+
+    /**
+     * Like the longer form, sent as "getNewsById" or "getTrafficInformationById".
+     */
+    @POST("rpc")
+    fun getNewsById(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ObjById>): Call<NewsByIdResponse>
+
+    @POST("rpc")
+    fun getAllPublication(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Paging>): Call<PublicationResponse>
+
     /**
      * getAllEvent takes EventsParam while getMyEvents takes untyped params, yet both answer with
      * EventResponse.
@@ -229,6 +337,20 @@
     @POST("rpc")
     fun setEventStatus(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<EventStatusParam>): Call<EventStatusResponse>
 
+    // The event calls with their headers in one object.
+
+    @POST("rpc")
+    fun getAllEvent(@HeaderMap headers: UserHeaders, @Body body: RpcObject<EventsParam>): Call<EventResponse>
+
+    @POST("rpc")
+    fun getMyEvents(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<EventResponse>
+
+    @POST("rpc")
+    fun getEventById(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ObjById>): Call<EventByIdResponse>
+
+    @POST("rpc")
+    fun setEventStatus(@HeaderMap headers: UserHeaders, @Body body: RpcObject<EventStatusParam>): Call<EventStatusResponse>
+
     /**
      * Untyped params; answers with QuestionnaireResponse, while a single questionnaire comes from
      * getQuestionnaireById.
@@ -254,6 +376,20 @@
     @POST("rpc")
     fun submitQuestionAnswers(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<SubmitAnswerParam>): Call<BasicResponse>
 
+    // The questionnaire calls with their headers in one object.
+
+    @POST("rpc")
+    fun getQuestionnaires(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<QuestionnaireResponse>
+
+    @POST("rpc")
+    fun getQuestionnaireById(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ObjById>): Call<QuestionnaireByIdResponse>
+
+    @POST("rpc")
+    fun getQuestions(@HeaderMap headers: UserHeaders, @Body body: RpcObject<QuestionsParam>): Call<QuestionsResponse>
+
+    @POST("rpc")
+    fun submitQuestionAnswers(@HeaderMap headers: UserHeaders, @Body body: RpcObject<SubmitAnswerParam>): Call<BasicResponse>
+
     /**
      * Its params are a Coord, the same params class getSelfGovernments sends, and its answer is a
      * ProblemResponse.
@@ -286,6 +422,24 @@
     @POST("rpc")
     fun connectProblem(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<ConnectProblemParam>): Call<BasicResponse>
 
+    // The problem calls with their headers in one object. getProblemCategories sends no token, so
+    // it takes GuestHeaders; a caller that holds UserHeaders passes their guest property.
+
+    @POST("rpc")
+    fun getProblems(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Coord>): Call<ProblemResponse>
+
+    @POST("rpc")
+    fun getProblemById(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ObjById>): Call<ProblemByIdResponse>
+
+    @POST("rpc")
+    fun getProblemCategories(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<Any>): Call<ProblemCategoryResponse>
+
+    @POST("rpc")
+    fun sendProblem(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ProblemParams>): Call<SendProblemResponse>
+
+    @POST("rpc")
+    fun connectProblem(@HeaderMap headers: UserHeaders, @Body body: RpcObject<ConnectProblemParam>): Call<BasicResponse>
+
     /**
      * Sends no token and leaves its params untyped; the answer is a CityCardResponse.
      */
@@ -312,6 +466,24 @@
     @POST("rpc")
     fun deleteNotification(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<DeleteNotificationParam>): Call<CommonResponse>
 
+    // The city card, information and notification calls with their headers in one object.
+    // getCityCards sends no token, so it takes GuestHeaders.
+
+    @POST("rpc")
+    fun getCityCards(@HeaderMap headers: GuestHeaders, @Body body: RpcObject<Any>): Call<CityCardResponse>
+
+    /**
+     * Like the longer form, sent as "getInfoSite".
+     */
+    @POST("rpc")
+    fun getInformations(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<InformationsResponse>
+
+    @POST("rpc")
+    fun getNotifications(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<NotificationsResponse>
+
+    @POST("rpc")
+    fun deleteNotification(@HeaderMap headers: UserHeaders, @Body body: RpcObject<DeleteNotificationParam>): Call<CommonResponse>
+
     /**
      * getEcardData and regEcard both answer with EcardDataResponse, so one handler can read the
      * card either way.
@@ -343,6 +515,23 @@
      */
     @POST("rpc")
     fun getPublicUtilitySites(@Header("version") version: Int, @Header("token") token: String?, @Header("sgid") sgid: Int, @Header("migzhash") migzHash: String?, @Body body: RpcObject<Any>): Call<UtilitySitesResponse>
+
+    // The e-card and public utility calls with their headers in one object.
+
+    @POST("rpc")
+    fun getEcardData(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<EcardDataResponse>
+
+    @POST("rpc")
+    fun getEcardPartners(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<EcardPartnersResponse>
+
+    @POST("rpc")
+    fun regEcard(@HeaderMap headers: UserHeaders, @Body body: RpcObject<RegEcardParam>): Call<EcardDataResponse>
+
+    @POST("rpc")
+    fun getPublicUtilityAnnouncements(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<PublicUtilityResponse>
+
+    @POST("rpc")
+    fun getPublicUtilitySites(@HeaderMap headers: UserHeaders, @Body body: RpcObject<Any>): Call<UtilitySitesResponse>
 
     /**
      * Plain download of a file the server names by its full URL (images zip, streets database).
